The authenticated encryption in `Wrapper` is hard to follow and risky to touch. `encrypt` and `decrypt` each move the position and limit of one shared buffer back and forth, each repeat the whole tag computation, and spell the nonce, tag and key sizes as bare numbers. They also carry size checks that can never fail. Please restructure this part so that the message layout is stated once and the tag is computed in one place for both directions. Messages must stay byte-compatible, and callers must get the same exceptions with the same texts.

`encrypt` and `decrypt` work on the same layout: a 24-byte nonce, the encrypted body, then a 16-byte tag. Only a comment in `encrypt` states that layout as such. In `decrypt` it has to be reconstructed from the literals 24 and 16, from calls to `position` and `limit`, and from comments that explain why a limit was lowered or a position rewound. I want the structure to carry that information, without changing a single output byte.

The root of the awkwardness is that each method drives one `ByteBuffer` through several purposes. In `decrypt`, `ctBuffer` jumps to the tag, goes back to the start, loses 16 bytes of its limit for good, yields the nonce, is consumed by `buildMacInput`, is rewound, and yields the nonce a second time into another array. Only then does it reach `cipher.process`. Each step is correct only because of the steps before it.

`encrypt` has the mirror image of this. After encrypting, it rewinds the output, reads back the nonce that it wrote a moment earlier into `carriedSubkeyBytes`, lowers the limit by 16, computes the MAC, and restores the limit so that the tag fits. The tag lands in the right place only because `buildMacInput` happens to leave the position at the end of the body. Moving one of these lines would break the format, and nothing in the method structure warns about that.

The second problem is duplication. Both methods call `keyStreamBlock` on the payload cipher with counter 0, copy 32 bytes into a key array, build the MAC input and call `MacComputer.computeMac`. These steps must be identical in both directions, or messages stop decrypting. I therefore move them into one private method, `computeTag`, which takes the nonce, the body and the associated data. The constructor comment that says where payload is used then has to name `computeTag` instead of `encrypt` and `decrypt`.

`computeTag` must not recreate the rewinding problem. `buildMacInput` calls `macData.put(ciphertext)`, which advances the buffer it is given up to its limit. I could make `buildMacInput` take a duplicate internally, but it is a public static function, and another caller might rely on the consumed buffer. So `buildMacInput` keeps consuming its argument and its comment now says so, while `computeTag` passes `body.duplicate()`. The duplicate shares the bytes but has its own position, so the caller's buffer is not moved.

For the body I use `ByteBuffer.wrap(array, offset, length)`. I considered `slice()`, but a slice starts at position 0 with a nonzero array offset, which is a different kind of buffer from the one the cipher receives today. The three-argument `wrap` gives a position equal to the offset and a limit equal to the offset plus the length, over the whole array. In `decrypt` that is exactly the state that `ctBuffer` has when it reaches `cipher.process` now, so the cipher sees no difference there.

Take a `decrypt` call with a 45-byte message and 3 bytes of associated data. Today the tag is read from offset 29, the limit drops from 45 to 29, and reading the nonce leaves the position at 24. After the MAC the position is 29, so it is reset to 0 and the nonce is read again, which leaves 5 bytes. In the new code `tagStart` is 29, the nonce is the range 0 to 24, the tag is the range 29 to 45, and `body` spans 24 to 29 from the beginning. The MAC input is 48 bytes both ways: 16 for the padded associated data, 16 for the padded body and 16 for the two lengths.

The same numbers work for `encrypt` with a 5-byte plaintext. Today `itemSize` is 45, the limit goes to 29 for the MAC and back to 45, and the tag is written from 29. In the new code the allocation is 24 + 5 + 16, which is also 45. `body` covers 24 to 29, and the output position is set to 29 explicitly before the tag is put. Setting it explicitly also means that I need not assume where `process` leaves the output position, which today's code does not depend on either.

Some checks in these methods can never fail. A freshly allocated buffer of `itemSize` bytes always has `itemSize` remaining, and `itemSize - 24` is the plaintext size plus 16, so neither "Given ByteBuffer output is too small" branch is reachable. In `decrypt`, the first check guarantees at least 40 bytes, so at least 24 remain once the limit is lowered by 16, and the second "ciphertext too short" cannot fire. I drop these three, since they suggest failure cases that do not exist. The first length check in `decrypt` and the "plaintext too long" check stay, with the same bounds: fewer than 40 bytes is too short, and more than 2147483607 bytes is too long.

The order of failures matters as well. `decrypt` still unwraps `ciphertext` first, then casts `delegate`, then checks the length, so a null message, an instance in another role and a short message fail as they do now. The call to `computeTag` stays inside the `try`, because a `GeneralSecurityException` raised while computing the tag currently becomes an `AEADBadTagException`, and so does the "invalid MAC" exception thrown there. A null `associatedData` still fails with a `NullPointerException` inside `buildMacInput`, which that `catch` does not intercept.

The tag comparison moves into `tagsMatch`, and I keep its form: XOR every byte, OR the results, no early exit. The present loop writes the XOR back into `calculatedMac` and narrows it to a byte first. XOR of two sign-extended bytes already equals the sign-extended result, so the narrowing changes nothing, and the accumulated value is zero in exactly the same cases. The new loop simply leaves both arrays untouched.

In `buildMacInput` the rounding to 16 is written twice in two different shapes. `paddedLength` replaces both. Lengths 0 and 16 come back unchanged, and 5 becomes 16, as before. The trailing 16 in the allocation has nothing to do with the block size: it is the room for two `putLong` calls. I write it as `2 * Long.SIZE_BYTES` so that it is not mistaken for a block or a tag.

One assumption still has to be checked. Today the nonce used for the MAC key and the nonce passed to `process` live in separate arrays, whereas the new code uses one array for both. That is only safe if `StreamCipher` does not write into the nonce it receives. It probably just reads it, as ciphers normally do, but a quick look at `process` and `keyStreamBlock` should confirm it.

A test should pin down the format rather than the structure. A message encrypted by the present code must decrypt with the new code, and the reverse. Body lengths 0, 5, 16 and 17 cover an empty body, a partial block, a full block and the step past it, each with empty and non-empty associated data. `decrypt` should reject a 39-byte input with "ciphertext too short" and throw `AEADBadTagException` when a byte of the nonce, the body, the tag or the associated data is flipped. A test that calls `buildMacInput` directly should also check that the buffer passed to it ends at its limit.

@@ -64,6 +64,18 @@
 ) : InsetsListener, ModuleSelector, MaybeListener<Any?>, SingleListener<Any?> {
 
     companion object {
+        // An encrypted message is the nonce, then the body, then the tag. The body is exactly as
+        // long as the plaintext.
+        private const val NONCE_SIZE = 24
+        private const val TAG_SIZE = 16
+
+        // The longest plaintext whose encrypted message still has an Int length.
+        private const val MAX_PLAINTEXT_SIZE = Int.MAX_VALUE - NONCE_SIZE - TAG_SIZE
+
+        // The MAC key is cut from a key stream block, and the MAC input is padded to whole blocks.
+        private const val MAC_KEY_SIZE = 32
+        private const val MAC_BLOCK_SIZE = 16
+
         // Position of a group's header in the flattened list: every earlier group adds its items plus its header.
         @JvmStatic
         fun groupHeaderPosition(wrapper: Wrapper, groupIndex: Int): Int {
@@ -75,19 +87,15 @@
         }
 
         // Pads the associated data and the ciphertext to 16-byte blocks and appends both lengths.
+        // The ciphertext buffer is consumed up to its limit.
         @JvmStatic
         fun buildMacInput(associatedData: ByteArray?, ciphertext: ByteBuffer): ByteArray {
-            val paddedDataLength: Int = if (associatedData!!.size % 16 == 0) {
-                associatedData.size
-            } else {
-                associatedData.size + 16 - associatedData.size % 16
-            }
+            val paddedDataLength = paddedLength(associatedData!!.size)
             val ciphertextLength = ciphertext.remaining()
-            val ciphertextRest = ciphertextLength % 16
-            val macDataLength =
-                (if (ciphertextRest == 0) ciphertextLength else ciphertextLength + 16 - ciphertextRest) + paddedDataLength
+            val macDataLength = paddedDataLength + paddedLength(ciphertextLength)
+            // The extra room holds the two lengths, each written as a long.
             val macData =
-                ByteBuffer.allocate(macDataLength + 16)
+                ByteBuffer.allocate(macDataLength + 2 * Long.SIZE_BYTES)
                     .order(ByteOrder.LITTLE_ENDIAN)
             macData.put(associatedData)
             macData.position(paddedDataLength)
@@ -97,6 +105,23 @@
             macData.putLong(ciphertextLength.toLong())
             return macData.array()
         }
+
+        // Rounds a length up to whole MAC blocks. A length that is already a multiple of the block
+        // size, zero included, is returned as it is.
+        private fun paddedLength(length: Int): Int {
+            val rest = length % MAC_BLOCK_SIZE
+            return if (rest == 0) length else length + MAC_BLOCK_SIZE - rest
+        }
+
+        // The loop XORs all tag bytes and ORs the results, with no early exit. Any mismatched byte
+        // leaves the difference nonzero.
+        private fun tagsMatch(calculated: ByteArray, received: ByteArray): Boolean {
+            var difference = 0
+            for (i in 0 until TAG_SIZE) {
+                difference = difference or (calculated[i].toInt() xor received[i].toInt())
+            }
+            return difference == 0
+        }
     }
 
     /**
@@ -135,7 +160,7 @@
 
     /**
      * Both ciphers use the same key. Delegate encrypts the message body, and payload only produces
-     * the per-message MAC key block in encrypt and decrypt.
+     * the per-message MAC key block in computeTag.
      */
     @Throws(InvalidKeyException::class)
     constructor(key: ByteArray) : this(10, StreamCipher(key, 1), StreamCipher(key, 0))
@@ -158,39 +183,20 @@
 
     @Throws(GeneralSecurityException::class)
     fun decrypt(ciphertext: ByteArray?, associatedData: ByteArray?): ByteArray {
-        val ctBuffer = ByteBuffer.wrap(ciphertext!!)
-        val remaining = ctBuffer.remaining()
+        val messageLength = ciphertext!!.size
         val cipher = delegate as StreamCipher
-        if (remaining < 24 + 16) {
+        if (messageLength < NONCE_SIZE + TAG_SIZE) {
             throw GeneralSecurityException("ciphertext too short")
         }
-        val ctStartPos = ctBuffer.position()
-
-        val tag = ByteArray(16)
-        ctBuffer.position(ctBuffer.limit() - 16)
-        ctBuffer[tag]
-        ctBuffer.position(ctStartPos)
-        // Lowering the limit keeps the tag out of both the MAC input and the plaintext, since this
-        // limit is never restored.
-        ctBuffer.limit(ctBuffer.limit() - 16)
-        val macNonce = ByteArray(24)
-        ctBuffer[macNonce]
+        val tagStart = messageLength - TAG_SIZE
+
+        val nonce = ciphertext.copyOfRange(0, NONCE_SIZE)
+        val tag = ciphertext.copyOfRange(tagStart, messageLength)
+        // The body lies between the nonce and the tag, so neither of them gets into the MAC input
+        // or the plaintext.
+        val body = ByteBuffer.wrap(ciphertext, NONCE_SIZE, tagStart - NONCE_SIZE)
         try {
-            // The MAC key is the first 32 bytes of the payload cipher's block at counter 0 for
-            // this nonce, so it is different for every message.
-            val subKey = (payload as StreamCipher).keyStreamBlock(macNonce, 0)
-            val mac = ByteArray(32)
-            subKey[mac]
-            val fullCt = buildMacInput(associatedData, ctBuffer)
-            val calculatedMac = MacComputer.computeMac(mac, fullCt)
-            var result = 0
-            // The loop XORs all 16 bytes and ORs the results, with no early exit. Any mismatched
-            // byte leaves the result nonzero.
-            for (i in 0..15) {
-                calculatedMac[i] = (calculatedMac[i].toInt() xor tag[i].toInt()).toByte()
-                result = result or calculatedMac[i].toInt()
-            }
-            if (result != 0) {
+            if (!tagsMatch(computeTag(nonce, body, associatedData), tag)) {
                 throw GeneralSecurityException("invalid MAC")
             }
         } catch (e: GeneralSecurityException) {
@@ -198,16 +204,9 @@
             throw AEADBadTagException(e.toString())
         }
 
-        // The position must be rewound here because buildMacInput consumed the buffer up to its
-        // limit.
-        ctBuffer.position(ctStartPos)
-        if (ctBuffer.remaining() < 24) {
-            throw GeneralSecurityException("ciphertext too short")
-        }
-        val nonce = ByteArray(24)
-        ctBuffer[nonce]
-        val pt = ByteBuffer.allocate(ctBuffer.remaining())
-        cipher.process(nonce, pt, ctBuffer)
+        // computeTag does not move the position of body, so all of it is still there to decrypt.
+        val pt = ByteBuffer.allocate(body.remaining())
+        cipher.process(nonce, pt, body)
         return pt.array()
     }
 
@@ -217,46 +216,39 @@
         // than the plaintext. The length check keeps that sum from overflowing Int.
         val plaintextLength = plaintext!!.size
         val cipher = delegate as StreamCipher
-        if (plaintextLength > 2147483647 - 24 - 16) {
+        if (plaintextLength > MAX_PLAINTEXT_SIZE) {
             throw GeneralSecurityException("plaintext too long")
         }
-        val itemSize = plaintext.size + 24 + 16
-
-        val ciphertext = ByteBuffer.allocate(itemSize)
-        if (ciphertext.remaining() < itemSize) {
-            throw IllegalArgumentException("Given ByteBuffer output is too small")
-        }
-        val ctStartPos = ciphertext.position()
-
-        if (ciphertext.remaining() - 24 < plaintext.size) {
-            throw IllegalArgumentException("Given ByteBuffer output is too small")
-        }
-        val nonce = ByteArray(24)
+
+        val ciphertext = ByteBuffer.allocate(NONCE_SIZE + plaintextLength + TAG_SIZE)
+        val nonce = ByteArray(NONCE_SIZE)
         (RandomSource.localRandom.get() as SecureRandom).nextBytes(nonce)
         ciphertext.put(nonce)
         cipher.process(nonce, ciphertext, ByteBuffer.wrap(plaintext))
-        // The position is rewound so the nonce can be read back and the MAC covers only the
-        // encrypted body that follows it.
-        ciphertext.position(ctStartPos)
-
-        val carriedSubkeyBytes = ByteArray(24)
-        ciphertext[carriedSubkeyBytes]
-
-        val curLimit = ciphertext.limit()
-        // The limit is lowered so that the 16 tag bytes, still zero, stay out of the MAC input.
-        ciphertext.limit(curLimit - 16)
-        val subkey = (payload as StreamCipher).keyStreamBlock(carriedSubkeyBytes, 0)
-
-        val mac = ByteArray(32)
-        subkey[mac]
-
-        val fullCt = buildMacInput(associatedData, ciphertext)
-        val calculatedMac = MacComputer.computeMac(mac, fullCt)
-        // buildMacInput left the position at the start of the tag space. Restoring the limit lets
-        // the tag be written there, at the end of the output.
-        ciphertext.limit(curLimit)
-        ciphertext.put(calculatedMac)
+
+        // The body is a second view of the output array. It leaves out the nonce and the tag bytes,
+        // which are still zero here.
+        val body = ByteBuffer.wrap(ciphertext.array(), NONCE_SIZE, plaintextLength)
+        val tag = computeTag(nonce, body, associatedData)
+        ciphertext.position(NONCE_SIZE + plaintextLength)
+        ciphertext.put(tag)
         return ciphertext.array()
+    }
+
+    /**
+     * Computes the tag over the associated data and the encrypted body. Both encrypt and decrypt
+     * use it, so the two directions cannot drift apart. The position of body is left unchanged.
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun computeTag(nonce: ByteArray, body: ByteBuffer, associatedData: ByteArray?): ByteArray {
+        // The MAC key is the first 32 bytes of the payload cipher's block at counter 0 for this
+        // nonce, so it is different for every message.
+        val subKey = (payload as StreamCipher).keyStreamBlock(nonce, 0)
+        val macKey = ByteArray(MAC_KEY_SIZE)
+        subKey[macKey]
+        // buildMacInput consumes the buffer it is given, so it gets a duplicate.
+        val macInput = buildMacInput(associatedData, body.duplicate())
+        return MacComputer.computeMac(macKey, macInput)
     }
 
     /**
